On the letter puzzle screen the only way to fix a misplaced letter is the delete button, which empties all four answer slots and puts every letter back. A wrong check does the same. A player who has three letters right and one wrong must rebuild the whole word. Tapping a filled answer slot should empty just that slot and make its letter available on the board again. The other slots keep their letters, and scoring stays correct for whatever is placed next. After a solved check the board should stay frozen, as it does for delete.

Today each letter handler places its letter in the first empty slot, checking min_one through min_four in order. It sets that slot's min flag to 1 and stores a marker in its own but_* field. The marker is 0 for a slot that scores nothing, or 10, 20 or 40 for the scoring placements of B, the two O buttons and K. Check counts the markers and either freezes the board or resets everything. Delete resets everything unless finish is 1. There is no way to take back one letter. The m_one to m_four slot buttons only have their text set; they are found in onCreate and nothing listens for taps on them.

The cause is that the state cannot answer "which letter is in slot three?". The min_* flags only say that a slot is filled. The but_* values only say whether a letter is available and whether it scores. They do not say where it sits, because every non-scoring placement stores the same 0. The slot text alone does not help either, because two buttons carry "O". If the wrong O were freed, its marker would be wrong. Suppose O from b_one is in slot two with marker 20 and O from b_six is in slot four with marker 0. Freeing b_one for a tap on slot four would leave b_six at 0 while the remaining O actually sits in slot two.

So I want one more piece of state per slot: slot_one to slot_four, each holding the number (1 to 8) of the letter button whose letter sits there, or 0 when empty. The numbering follows b_one to b_eight. Every placement branch in the eight letter handlers then records its button number next to the min_* assignment it already makes. For example, b_six placing into slot two sets min_two=1, slot_two=6 and but_six=20. That is the bulk of the work: four branches in each of eight handlers.

With that in place, each slot button gets a click listener. If finish is not 1 and the slot holds a letter, the listener makes that letter available again by setting its but_* field back to 1. That also drops any scoring marker it had. The listener then restores the letter button's text, clears the slot text, and sets both the slot number and the min flag to 0. Tapping an empty slot does nothing, and tapping any slot after a solve does nothing, matching delete's finish!=1 guard.

Setting the right but_* field from a number needs a small helper, because the fields are separate ints and not an array. I add a private freeLetter method with a chain of if/else branches on 1 to 8, written in the same one-branch-per-line style as the handlers. Restoring the button text is easier with a final array of the eight letter buttons and a matching array of their letters, built in onCreate after the buttons are found. The anonymous listeners can capture these, just as they already capture the final Button locals.

I considered another design: an "undo last letter" action that pops the most recent placement. It would need a new button in the layout, and it only fixes the last letter, not a wrong letter in slot one. Tapping the slot itself uses buttons that already exist and lets any slot be corrected directly, so no layout change is needed.

I also considered turning the but_* fields into an array so the helper becomes a single assignment. That would rewrite every handler, the check handler and the reset branches in a different style for no gain to the feature. The explicit chain keeps the file's existing shape.

The refill behaviour after a removal needs no change. The handlers always take the first empty slot in order one to four, so a letter tapped after emptying slot three goes into slot three even if slot four is filled. The markers are decided at placement time from the slot actually used, so scoring stays correct. The comment on b_one about a full board ignoring taps remains true, because emptying a slot simply makes one of the branches reachable again.

The reset state must stay in step in three places, as the comment in onCreate says: the initial assignments, the wrong-answer branch in check and the delete branch. Each gets the line that zeroes slot_one to slot_four next to the min_* line. Without it, a slot could keep an old button number after a reset. A later tap on that empty slot would then free a letter that might already sit in another slot and put its text back on the board.

The field comment says min_* is 1 once its slot is filled. That reads as if it never goes back to 0 except on reset, so I reword it to "while its slot is filled" and describe slot_* there as well. The other comments about resets still hold as written.

Example under the present code: the player taps B, O (b_one) and K. The slots read B, O, K with but_four=10, but_one=20 and but_five=0. The player sees slot three is wrong. Tapping the second O (b_six) only fills slot four with marker 0. A check then gives yes=2 and wipes the board, so the only route is delete and four fresh taps.

The same start under the new code: slots hold 4, 1 and 5. Tapping slot three calls freeLetter(5), so but_five=1, b_five shows "K" again and slot_three and min_three become 0. Tapping b_six fills slot three with but_six=20 and slot_three=6. Tapping b_five then fills slot four with but_five=40 and slot_four=5. Check now counts 10, 20, 20 and 40, reaches yes=4, sets finish and saves the level exactly as before.

Edge cases are the duplicate O and the frozen board. With O from b_one in slot two and O from b_six in slot three, tapping slot two frees button 1 only. b_six keeps its 20, and the next O tapped, which is b_one, lands back in slot two with 20. After a solve, slot taps are ignored, so the saved-level path and the next button's finish==1 gate cannot be disturbed.

A test should place letters, tap a middle slot, and confirm several things. The freed button's text and its availability must return. The other slots must be unchanged. The next letter must land in the emptied slot with the marker that slot earns. It should also confirm that tapping an empty slot changes nothing. After a successful check, slot taps must leave the answer and finish untouched. Finally, after delete or a wrong check, tapping a slot must not restore any letter.

@@ -34,10 +34,12 @@
 	
 	/**
 	 * but_* flags: 1 means the letter is still available, 0 means it was placed in a slot that
-	 * scores nothing, and 10, 20 or 40 mark a scoring placement. min_* is 1 once its slot is
-	 * filled, and finish becomes 1 after a successful check.
+	 * scores nothing, and 10, 20 or 40 mark a scoring placement. min_* is 1 while its slot is
+	 * filled, and finish becomes 1 after a successful check. slot_* holds the number (1 to 8) of
+	 * the letter button whose letter sits in that slot, or 0 while the slot is empty.
 	 */
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, min_one, min_two, min_three, min_four;
+	int slot_one, slot_two, slot_three, slot_four;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +91,58 @@
 		finish = 0;
 		but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
 		min_one=0;min_two=0;min_three=0;min_four=0;
+		slot_one=0;slot_two=0;slot_three=0;slot_four=0;
+		
+		// Letter buttons and their letters in the order of the slot_* numbers, so a slot can
+		// hand its letter back to the button it came from.
+		final Button[] letters = {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+		final String[] texts = {"O", "Z", "Y", "B", "K", "O", "M", "A"};
+		
+		m_one.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a filled slot empties it and makes its letter available again; the
+				// other slots keep their letters. After a solve the board is frozen, as in delete.
+				if (finish!=1 && slot_one!=0){
+					freeLetter(slot_one);
+					letters[slot_one-1].setText(texts[slot_one-1]);
+					slot_one=0;min_one=0;m_one.setText("");
+				}
+			}
+		});
+		
+		m_two.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (finish!=1 && slot_two!=0){
+					freeLetter(slot_two);
+					letters[slot_two-1].setText(texts[slot_two-1]);
+					slot_two=0;min_two=0;m_two.setText("");
+				}
+			}
+		});
+		
+		m_three.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (finish!=1 && slot_three!=0){
+					freeLetter(slot_three);
+					letters[slot_three-1].setText(texts[slot_three-1]);
+					slot_three=0;min_three=0;m_three.setText("");
+				}
+			}
+		});
+		
+		m_four.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (finish!=1 && slot_four!=0){
+					freeLetter(slot_four);
+					letters[slot_four-1].setText(texts[slot_four-1]);
+					slot_four=0;min_four=0;m_four.setText("");
+				}
+			}
+		});
 		
 		b_one.setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,10 +153,10 @@
 				if (but_one==1){
 					// This O stores the marker 20 only in slots two and three. Slots one and four
 					// store 0, which check counts as wrong.
-					if (min_one==0){min_one=1;but_one=0;m_one.setText("O");b_one.setText("");} else
-					if (min_two==0){min_two=1;but_one=20;m_two.setText("O");b_one.setText("");} else
-					if (min_three==0){min_three=1;but_one=20;m_three.setText("O");b_one.setText("");} else
-					if (min_four==0){min_four=1;but_one=0;m_four.setText("O");b_one.setText("");}
+					if (min_one==0){min_one=1;slot_one=1;but_one=0;m_one.setText("O");b_one.setText("");} else
+					if (min_two==0){min_two=1;slot_two=1;but_one=20;m_two.setText("O");b_one.setText("");} else
+					if (min_three==0){min_three=1;slot_three=1;but_one=20;m_three.setText("O");b_one.setText("");} else
+					if (min_four==0){min_four=1;slot_four=1;but_one=0;m_four.setText("O");b_one.setText("");}
 				}
 			}
 		});
@@ -111,10 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				if (but_two==1){
-					if (min_one==0){min_one=1;but_two=0;m_one.setText("Z");b_two.setText("");} else
-					if (min_two==0){min_two=1;but_two=0;m_two.setText("Z");b_two.setText("");} else
-					if (min_three==0){min_three=1;but_two=0;m_three.setText("Z");b_two.setText("");} else
-					if (min_four==0){min_four=1;but_two=0;m_four.setText("Z");b_two.setText("");}
+					if (min_one==0){min_one=1;slot_one=2;but_two=0;m_one.setText("Z");b_two.setText("");} else
+					if (min_two==0){min_two=1;slot_two=2;but_two=0;m_two.setText("Z");b_two.setText("");} else
+					if (min_three==0){min_three=1;slot_three=2;but_two=0;m_three.setText("Z");b_two.setText("");} else
+					if (min_four==0){min_four=1;slot_four=2;but_two=0;m_four.setText("Z");b_two.setText("");}
 				}
 			}
 		});
@@ -123,10 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				if (but_three==1){
-					if (min_one==0){min_one=1;but_three=0;m_one.setText("Y");b_three.setText("");} else
-					if (min_two==0){min_two=1;but_three=0;m_two.setText("Y");b_three.setText("");} else
-					if (min_three==0){min_three=1;but_three=0;m_three.setText("Y");b_three.setText("");} else
-					if (min_four==0){min_four=1;but_three=0;m_four.setText("Y");b_three.setText("");}
+					if (min_one==0){min_one=1;slot_one=3;but_three=0;m_one.setText("Y");b_three.setText("");} else
+					if (min_two==0){min_two=1;slot_two=3;but_three=0;m_two.setText("Y");b_three.setText("");} else
+					if (min_three==0){min_three=1;slot_three=3;but_three=0;m_three.setText("Y");b_three.setText("");} else
+					if (min_four==0){min_four=1;slot_four=3;but_three=0;m_four.setText("Y");b_three.setText("");}
 				}
 			}
 		});
@@ -136,10 +190,10 @@
 			public void onClick(View v) {
 				if (but_four==1){
 					// B stores 10 only in slot one; any later slot stores 0.
-					if (min_one==0){min_one=1;but_four=10;m_one.setText("B");b_four.setText("");} else
-					if (min_two==0){min_two=1;but_four=0;m_two.setText("B");b_four.setText("");} else
-					if (min_three==0){min_three=1;but_four=0;m_three.setText("B");b_four.setText("");} else
-					if (min_four==0){min_four=1;but_four=0;m_four.setText("B");b_four.setText("");}
+					if (min_one==0){min_one=1;slot_one=4;but_four=10;m_one.setText("B");b_four.setText("");} else
+					if (min_two==0){min_two=1;slot_two=4;but_four=0;m_two.setText("B");b_four.setText("");} else
+					if (min_three==0){min_three=1;slot_three=4;but_four=0;m_three.setText("B");b_four.setText("");} else
+					if (min_four==0){min_four=1;slot_four=4;but_four=0;m_four.setText("B");b_four.setText("");}
 				}
 			}
 		});
@@ -149,10 +203,10 @@
 			public void onClick(View v) {
 				// K stores its marker 40 only in slot four.
 				if (but_five==1){
-					if (min_one==0){min_one=1;but_five=0;m_one.setText("K");b_five.setText("");} else
-					if (min_two==0){min_two=1;but_five=0;m_two.setText("K");b_five.setText("");} else
-					if (min_three==0){min_three=1;but_five=0;m_three.setText("K");b_five.setText("");} else
-					if (min_four==0){min_four=1;but_five=40;m_four.setText("K");b_five.setText("");}
+					if (min_one==0){min_one=1;slot_one=5;but_five=0;m_one.setText("K");b_five.setText("");} else
+					if (min_two==0){min_two=1;slot_two=5;but_five=0;m_two.setText("K");b_five.setText("");} else
+					if (min_three==0){min_three=1;slot_three=5;but_five=0;m_three.setText("K");b_five.setText("");} else
+					if (min_four==0){min_four=1;slot_four=5;but_five=40;m_four.setText("K");b_five.setText("");}
 				}		
 			}
 		});
@@ -163,10 +217,10 @@
 				if (but_six==1){
 					// This second O uses the same 20 marker as b_one, so either O may fill slot
 					// two or three: tapping b_one and then b_six leaves both at 20.
-					if (min_one==0){min_one=1;but_six=0;m_one.setText("O");b_six.setText("");} else
-					if (min_two==0){min_two=1;but_six=20;m_two.setText("O");b_six.setText("");} else
-					if (min_three==0){min_three=1;but_six=20;m_three.setText("O");b_six.setText("");} else
-					if (min_four==0){min_four=1;but_six=0;m_four.setText("O");b_six.setText("");}
+					if (min_one==0){min_one=1;slot_one=6;but_six=0;m_one.setText("O");b_six.setText("");} else
+					if (min_two==0){min_two=1;slot_two=6;but_six=20;m_two.setText("O");b_six.setText("");} else
+					if (min_three==0){min_three=1;slot_three=6;but_six=20;m_three.setText("O");b_six.setText("");} else
+					if (min_four==0){min_four=1;slot_four=6;but_six=0;m_four.setText("O");b_six.setText("");}
 				}		
 			}
 		});
@@ -178,10 +232,10 @@
 					
 					// M, like Z, Y and A, never stores a marker, so placing it anywhere takes a
 					// slot that a scoring letter needed.
-					if (min_one==0){min_one=1;but_seven=0;m_one.setText("M");b_seven.setText("");} else
-					if (min_two==0){min_two=1;but_seven=0;m_two.setText("M");b_seven.setText("");} else
-					if (min_three==0){min_three=1;but_seven=0;m_three.setText("M");b_seven.setText("");} else
-					if (min_four==0){min_four=1;but_seven=0;m_four.setText("M");b_seven.setText("");}
+					if (min_one==0){min_one=1;slot_one=7;but_seven=0;m_one.setText("M");b_seven.setText("");} else
+					if (min_two==0){min_two=1;slot_two=7;but_seven=0;m_two.setText("M");b_seven.setText("");} else
+					if (min_three==0){min_three=1;slot_three=7;but_seven=0;m_three.setText("M");b_seven.setText("");} else
+					if (min_four==0){min_four=1;slot_four=7;but_seven=0;m_four.setText("M");b_seven.setText("");}
 				}
 			}
 		});
@@ -191,10 +245,10 @@
 			public void onClick(View v) {
 				if (but_eight==1){
 					
-					if (min_one==0){min_one=1;but_eight=0;m_one.setText("A");b_eight.setText("");} else
-					if (min_two==0){min_two=1;but_eight=0;m_two.setText("A");b_eight.setText("");} else
-					if (min_three==0){min_three=1;but_eight=0;m_three.setText("A");b_eight.setText("");} else
-					if (min_four==0){min_four=1;but_eight=0;m_four.setText("A");b_eight.setText("");}
+					if (min_one==0){min_one=1;slot_one=8;but_eight=0;m_one.setText("A");b_eight.setText("");} else
+					if (min_two==0){min_two=1;slot_two=8;but_eight=0;m_two.setText("A");b_eight.setText("");} else
+					if (min_three==0){min_three=1;slot_three=8;but_eight=0;m_three.setText("A");b_eight.setText("");} else
+					if (min_four==0){min_four=1;slot_four=8;but_eight=0;m_four.setText("A");b_eight.setText("");}
 				}
 			}
 		});
@@ -251,6 +305,7 @@
 					// reset that delete performs.
 					but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
 					min_one=0;min_two=0;min_three=0;min_four=0;
+					slot_one=0;slot_two=0;slot_three=0;slot_four=0;
 					m_one.setText("");
 					m_two.setText("");
 					m_three.setText("");
@@ -276,6 +331,7 @@
 				if (finish!=1){
 					but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
 					min_one=0;min_two=0;min_three=0;min_four=0;
+					slot_one=0;slot_two=0;slot_three=0;slot_four=0;
 					m_one.setText("");
 					m_two.setText("");
 					m_three.setText("");
@@ -297,6 +353,20 @@
 	
 
 	/**
+	 * Makes the numbered letter button (1 to 8) available again, dropping any marker it held.
+	 */
+	private void freeLetter(int letter) {
+		if (letter==1){but_one=1;} else
+		if (letter==2){but_two=1;} else
+		if (letter==3){but_three=1;} else
+		if (letter==4){but_four=1;} else
+		if (letter==5){but_five=1;} else
+		if (letter==6){but_six=1;} else
+		if (letter==7){but_seven=1;} else
+		if (letter==8){but_eight=1;}
+	}
+
+	/**
 	 * Left empty; of the listener callbacks, only onReceiveAd does anything.
 	 */
 	@Override
